LocaleWrapper states the same few rules several times. How supported languages are read from the supported locales is spelled out twice, in slightly different forms. The rule that a locale matches by language only is also written twice, and so is the error for missing shared state. Small accessors and a hand-written filter loop add ceremony around this. Anyone changing one of these rules can easily miss its twin. State each rule once and slim down the boilerplate. Results, order, exception types, message texts and public signatures must all stay as they are.

The class initialiser fills `DisplayLocale.supportedLanguages` with `DisplayLocale.supportedLocales().map { it.language }.distinct()`. `filterSupported` builds nearly the same list again, but without `distinct()`. The two expressions answer one question, namely which languages the app supports, and their small difference makes a reader wonder whether it is deliberate. It is not significant, because `filterSupported` only uses its list for a membership test, and duplicates cannot change that result.

The matching rule is also written twice. `getSupportedLocale` tests `current.language in supportedLocales`, and `filterSupported` tests `locale.language in supportedLanguages`. Both ignore the region. If matching ever has to consider script or region, both places must change together, otherwise the app would pick a default locale by one rule and filter the system locales by another. The local name `supportedLocales` is misleading as well, since it holds the value of `DisplayLocale.supportedLanguages`, so I rename it to `supportedLanguages`.

The third repetition is the failure path. `getCurrentLocale` and `getSupportedLocale` each read a nullable property of `DisplayLocale` and throw an `IllegalStateException` when it is null. The messages differ at the start but share the ending "Have you called init()?". I put the null check and that ending into a private generic function, `requireInitialized`, which takes the value and the first part of the message. It uses `checkNotNull` from the standard library, which throws `IllegalStateException` as well, so the exception type stays the same.

For the language list I add `readSupportedLanguages`, which calls `DisplayLocale.supportedLocales()` itself. An extension on a collection of locales would also work, but it would require me to fix the receiver type, and these lines only show that the result can be mapped. Keeping the call inside the function avoids that assumption. The initialiser can safely call it, because the class is final and the function uses no instance state. For matching I add a private extension, `hasLanguageIn`, so both callers read naturally.

It is tempting to let `filterSupported` read the cached `DisplayLocale.supportedLanguages`, which would make the second computation unnecessary. I don't do that. The comment above the function says that it recomputes the languages instead of reading the cached list, and the cached value is shared state that could be different or null when the function runs. Reading it would add a new way to fail and could change results. `filterSupported` therefore still calls `DisplayLocale.supportedLocales()` once per call, before it looks at any input.

Take supported locales en-US, en-GB and de-DE, and call `filterSupported` with de-AT, fr-FR and en-GB. At present the language list is en, en, de, and the loop adds de-AT, skips fr-FR and adds en-GB. With the shared function the list is en, de, and `filterTo` appends the same two locales in the same order. If the input contains de-AT twice, both copies survive in both versions, because only the language list is deduplicated, never the input. An empty input gives a new empty `ArrayList` either way.

For the failure path, suppose `DisplayLocale.supportedLanguages` is null when `getSupportedLocale` runs. Today it throws `IllegalStateException` with "Supported locales not found. Have you called init()?". With the new function the caller passes "Supported locales not found", and the interpolated message comes out as exactly the same text. The missing context holder likewise still gives "LocaleAwareContextHolder not initialized. Have you called init()?". The check in `getSupportedLocale` also still happens before `getDefaultLocale()` is called, so the order of evaluation is unchanged. The only trace of the move is one more frame in the stack trace.

`filterTo` with an explicit `arrayListOf<Locale>()` replaces the loop, because the function has to return an `ArrayList<Locale>`. A plain `filter` would return a `List` and break the declared type, and that matters because `LocaleContextWrapper` passes the result of `getSystemLocales` into `filterSupported` and works with what comes back. I also turn `getDefaultLocale`, `getSystemLocales` and `isEnglish` into expression bodies, since each only returns a single expression. Their explicit return types stay, so Java callers such as `DistanceFormatProvider`, which uses `getSupportedLocale`, see the same kind of signatures as before.

I leave the other initialiser assignments alone. The one for `configuredLanguages` starts from a comma-separated resource string instead of the supported locales, so it answers a different question. Wrapping the assignments in `DisplayLocale.apply` would look shorter, but `context` is both a property there and a constructor parameter here, so an unqualified `context` inside the block would resolve to the parameter, even as the target of the assignment. The repeated prefix is the safer choice.

The existing tests for `isSupportedLocale` probably exercise the matching in `getSupportedLocale` already. Useful additional cases would be a region variant of a supported language being returned unchanged, an unsupported language giving `DisplayLocale.fallbackLocale`, and `filterSupported` keeping order and duplicates when several supported locales share a language. Setting each shared property to null after construction and asserting the full message would pin down the failure texts, since those are now assembled from two parts.

@@ -19,7 +19,7 @@
         // Sets up the shared locale state used by the app
         DisplayLocale.context = context
         DisplayLocale.localeAwareContextHolder = LocaleAwareContextHolder(context)
-        DisplayLocale.supportedLanguages = DisplayLocale.supportedLocales().map { it.language }.distinct()
+        DisplayLocale.supportedLanguages = readSupportedLanguages()
         // The resource is a comma-separated locale list; only distinct languages are kept.
         DisplayLocale.configuredLanguages = context.getString(DisplayLocale.configuredLocalesResId)
             .split(',')
@@ -28,16 +28,17 @@
     }
 
     override fun getCurrentLocale() : Locale {
-        val localeContextHolder = DisplayLocale.localeAwareContextHolder ?: throw IllegalStateException("LocaleAwareContextHolder not initialized. Have you called init()?")
+        val localeContextHolder = requireInitialized(
+            DisplayLocale.localeAwareContextHolder,
+            "LocaleAwareContextHolder not initialized"
+        )
         localeContextHolder.refreshContext()
         // Derived from a resource, so it can differ from Locale.getDefault(); isEnglish depends on
         // it.
         return localeContextHolder._cachedLocale!!
     }
 
-    override fun getDefaultLocale(): Locale {
-        return Locale.getDefault()
-    }
+    override fun getDefaultLocale(): Locale = Locale.getDefault()
 
     /**
      * Returns a locale that the app supports:
@@ -45,13 +46,15 @@
      * - otherwise returns the fallback locale.
      */
     override fun getSupportedLocale(): Locale {
-        val supportedLocales = DisplayLocale.supportedLanguages
-            ?: throw IllegalStateException("Supported locales not found. Have you called init()?")
+        val supportedLanguages = requireInitialized(
+            DisplayLocale.supportedLanguages,
+            "Supported locales not found"
+        )
 
         val current = getDefaultLocale()
 
         // Matches by language only, so a region variant of a supported language is returned as is.
-        return if (current.language in supportedLocales) current else DisplayLocale.fallbackLocale
+        return if (current.hasLanguageIn(supportedLanguages)) current else DisplayLocale.fallbackLocale
     }
 
     /**
@@ -63,29 +66,38 @@
     /**
      * Returns the system's default locale list.
      */
-    fun getSystemLocales(): ArrayList<Locale> {
-        return LocaleList.getDefault().toArrayList()
-    }
+    fun getSystemLocales(): ArrayList<Locale> = LocaleList.getDefault().toArrayList()
 
     /**
      * Returns true if the current app locale is English.
      */
-    override fun isEnglish(): Boolean {
-        return getCurrentLocale().language == "en"
-    }
+    override fun isEnglish(): Boolean = getCurrentLocale().language == "en"
 
     /**
      * Keeps input order and duplicates and matches by language only; empty input gives an empty
      * list. It recomputes the supported languages instead of reading the cached list.
      */
     fun filterSupported(locales: ArrayList<Locale>): ArrayList<Locale> {
-        val supportedLanguages = DisplayLocale.supportedLocales().map { it.language }
-        val mutableLocales = arrayListOf<Locale>()
-        for (locale in locales) {
-            if (locale.language in supportedLanguages) {
-                mutableLocales.add(locale)
-            }
-        }
-        return mutableLocales
+        val supportedLanguages = readSupportedLanguages()
+        return locales.filterTo(arrayListOf<Locale>()) { it.hasLanguageIn(supportedLanguages) }
     }
+
+    /**
+     * Reads the distinct languages of the supported locales, bypassing the cached list.
+     */
+    private fun readSupportedLanguages(): List<String> =
+        DisplayLocale.supportedLocales().map { it.language }.distinct()
+
+    /**
+     * The one rule for matching a locale: only its language counts, not its region.
+     */
+    private fun Locale.hasLanguageIn(languages: Collection<String>): Boolean =
+        language in languages
+
+    /**
+     * Returns the given part of the shared locale state, or throws an IllegalStateException
+     * that starts with the given problem if it is missing.
+     */
+    private fun <T : Any> requireInitialized(value: T?, problem: String): T =
+        checkNotNull(value) { "$problem. Have you called init()?" }
 }
